The two view-switch icons in the report preview are built in two different ways. The table icon is created at a field declaration near the bottom of the class, while the graph icon is created inside the constructor. Each then repeats the same three setup calls, and a comment is needed to explain the ordering. Both icons should be declared and created the same way, so a third icon or a styling change cannot drift.

Today changeToTableIcon gets its instance from a field initializer that sits after most of the public methods, and changeToGraphIcon is a blank final assigned in the constructor. The constructor then configures each icon with the same sequence: setStylePrimaryName, setTitle with a localized constant, and getElement().setId with a testing id. The code only works because Java runs field initializers before the constructor body. The comment at the top of the constructor exists just to point that out. A reader who moves the table icon's declaration or turns it into a blank final has to notice this.

I want both icons declared next to the other view fields at the top, both as blank finals, and both assigned in the constructor through one small private static factory. The factory takes the primary style name, the title and the element id, and returns the configured icon. With both icons built the same way, the explanatory comment is no longer needed and can go. The duplicated three-call blocks reduce to two assignments whose arguments show exactly how the icons differ.

The code suggests another option: keep initializers on both fields and move only the configuration into a helper called from the constructor. That still splits creation from setup across the class and keeps the dependence on initializer ordering. A helper that both creates and configures removes the ordering question completely. I am not touching the header panel, the toggle button or the error label, because they have no duplicated setup.

Behaviour must stay exactly as it is. Each icon still receives the same primary style name, title and element id, and the three calls happen in the same order: style, then title, then id. Both icons still exist before previewHeaderPanel.add is called, so the header holds the table icon first and the graph icon second, as now. The getters for the icons return the same fields. setGraphMode and showIcons still act on these fields and are unaffected. The only timing difference is that the table icon is now instantiated inside the constructor body rather than just before it. Nothing happens between those two points. Callers that construct the view with a client factory get the same widget. A test should check that after construction the table icon has primary style "reportPreviewTableIcon" with the REPORT_TEMPLATE_EDIT_FORM_CHANGE_TO_TABLE_VIEW id, and the graph icon has "reportPreviewGraphIcon" with the REPORT_TEMPLATE_EDIT_FORM_CHANGE_TO_GRAPH_VIEW id.

For example, before the change the table icon ends up with primary style "reportPreviewTableIcon" and the title from dboThisReportChangeToTable. After the change, calling the factory with "reportPreviewTableIcon", that same title and that id yields an icon in exactly that state. Likewise, the graph icon still ends up as "reportPreviewGraphIcon" titled with dboThisReportChangeToGraph.

@@ -53,21 +53,28 @@
   private boolean previewShown;
 
   /**
+   * the icon for changing to table view
+   */
+  private final EraPopupIcon changeToTableIcon;
+
+  /**
+   * the icon for changing to graph view
+   */
+  private final EraPopupIcon changeToGraphIcon;
+
+  /**
    * Constructor
    *
    * @param clientFactory client factory
    */
   public ReportPreviewView(ClientFactoryCommons clientFactory) {
 
-    // changeToTableIcon is set at its field declaration, which runs before this body;
-    // changeToGraphIcon is created just below.
-    changeToTableIcon.setStylePrimaryName("reportPreviewTableIcon");
-    changeToTableIcon.setTitle(EraCommonsLocale.getEraConstants().dboThisReportChangeToTable());
-    changeToTableIcon.getElement().setId(TestingElementIDs.REPORT_TEMPLATE_EDIT_FORM_CHANGE_TO_TABLE_VIEW.getId());
-    changeToGraphIcon = new EraPopupIcon();
-    changeToGraphIcon.setStylePrimaryName("reportPreviewGraphIcon");
-    changeToGraphIcon.setTitle(EraCommonsLocale.getEraConstants().dboThisReportChangeToGraph());
-    changeToGraphIcon.getElement().setId(TestingElementIDs.REPORT_TEMPLATE_EDIT_FORM_CHANGE_TO_GRAPH_VIEW.getId());
+    changeToTableIcon = createModeIcon("reportPreviewTableIcon",
+        EraCommonsLocale.getEraConstants().dboThisReportChangeToTable(),
+        TestingElementIDs.REPORT_TEMPLATE_EDIT_FORM_CHANGE_TO_TABLE_VIEW.getId());
+    changeToGraphIcon = createModeIcon("reportPreviewGraphIcon",
+        EraCommonsLocale.getEraConstants().dboThisReportChangeToGraph(),
+        TestingElementIDs.REPORT_TEMPLATE_EDIT_FORM_CHANGE_TO_GRAPH_VIEW.getId());
     previewHeaderPanel = new FlowPanel();
     previewHeaderPanel.setStylePrimaryName("reportPreviewHeader");
     previewHeaderPanel.add(changeToTableIcon);
@@ -158,14 +165,20 @@
   }
 
   /**
-   * the icon for changing to table view
+   * Creates an icon for switching the preview mode.
+   *
+   * @param styleName primary style name of the icon
+   * @param title tooltip of the icon
+   * @param id testing element id of the icon
+   * @return the configured icon
    */
-  private final EraPopupIcon changeToTableIcon = new EraPopupIcon();
-
-  /**
-   * the icon for changing to graph view
-   */
-  private final EraPopupIcon changeToGraphIcon;
+  private static EraPopupIcon createModeIcon(String styleName, String title, String id) {
+    EraPopupIcon icon = new EraPopupIcon();
+    icon.setStylePrimaryName(styleName);
+    icon.setTitle(title);
+    icon.getElement().setId(id);
+    return icon;
+  }
 
   @Override
   public IsPopupPresenter.IsPopupIcon getChangeToTableIcon() {
